Long presses on menu-bar buttons are unreliable. All buttons share one timer, so when any button starts or cancels a long press, a long press pending on a different button is silently lost. Releasing the pointer also does not reliably stop a long press whose callback is already queued: the same gesture can then report both a click and a long press. Disabling a button mid-press does not stop a pending long press either. Each button should track its own long press, and a long press should never fire after release, cancellation or disabling.

Today the long press rests on one static `Timer` field. `startLongPressTimer` cancels whatever `mTimer` holds, creates a fresh `Timer` and schedules a task. After `LongPressDurationMs`, which is 1000 ms, that task posts a runnable through `GuiMaster.callSerially`. The runnable sets `mLongDurationExecuted` and calls `onItemLongPressed`. `cancelLongPressTimer` cancels the static timer and sets it to null. The comment on the `mTimer` field says this sharing is intended: starting a new timer cancels whatever is pending, "even for another button".

The first weakness follows from that sharing. Because the field is static, one button's gesture affects every other button. Suppose button A starts its timer and button B then receives a release, or starts its own timer. The release calls `cancelLongPressTimer` on B, and that cancels the single static timer. That timer holds A's task, so A's long press is lost with nothing said about it. This is a class-level side effect of per-button input, and nothing about A's own state explains it.

The second weakness is a race in the handoff. The task does not run the callback itself; it posts a runnable to the UI queue. `Timer.cancel` only stops tasks that have not started yet. If the task has already run and queued its runnable, the cancel does nothing. Take a press on a push button: `MenuBarPushButton` calls `super.onPointerPressed`, checks `contains`, then calls `startLongPressTimer`. Now say the release event is queued just after the one-second task has posted its runnable. With the present lines, `onPointerReleased` cancels the dead timer and finds `mLongDurationExecuted` still false. It calls `onItemClicked`. Then the queued runnable runs, sets the flag to true and calls `onItemLongPressed`. One gesture produces both a click and a long press. The stale flag then lingers until the next press clears it.

The third weakness is small but real. `setEnabled(false)` only stores the flag. A long press that began while the button was enabled still fires after the button is disabled. The button draws nothing while disabled, yet it would still react.

Each button needs to own its pending long press, and each gesture needs an identity that a late callback can check. A `TimerTask` can be cancelled on its own with `TimerTask.cancel`, so there is no need to kill a whole `Timer` per press. I keep a single static `Timer` as a shared worker thread that is never cancelled on purpose. Each button holds its own `mLongPressTask`. Cancelling a button's long press cancels only that task. This also stops the present habit of creating and killing a timer thread on every press.

For the race, cancelling the task is not enough, because the runnable may already sit in the UI queue. I add an int serial per button, `mLongPressSerial`. `cancelLongPressTimer` increments it. `startLongPressTimer` first cancels, then captures the current serial in a final local, and the queued runnable passes that value to a private `onLongPressTimerExpired`. That method does nothing unless the captured serial still equals the field. So after a release, a cancel or a disable, any callback already on its way compares an old number and is dropped. Pointer events and `callSerially` runnables both run on the UI thread, so the serial is read and written on one thread and needs no locking. Integer overflow after about two billion increments only wraps around and is harmless.

I considered other routes that the code suggests. One is to keep the static timer and check in the runnable whether `mTimer` is still the timer that scheduled it. That still leaves one button's start or release cancelling another button's long press, which is the first problem. Another is to give each button its own `Timer` instance. That fixes the isolation but keeps one thread per pending press and does nothing for the queued-runnable race. The shared worker plus a per-button task and serial addresses all three problems with the smallest set of moving parts.

The shared timer is created lazily in a small synchronized static helper. If it is null, or if the caller asks for a renewal, the helper makes a new `Timer`. A `Timer` whose thread has died, for example because some task threw, rejects new tasks with `IllegalStateException`. As far as I know, that check comes before the task's own state is touched, so the same task can be scheduled again. I catch that exception once, renew the shared timer and schedule again. Without this, one broken thread would disable long presses for every button for the rest of the session. The worker thread now stays alive while the application runs. Under MIDP the application ends through its lifecycle rather than by thread count, so one idle thread is probably acceptable.

The other places follow from the same purpose. `onPointerPressed` already clears `mLongDurationExecuted`; now it also calls `cancelLongPressTimer`, so a task left over from an earlier gesture cannot carry into the new one. `MenuBarPushButton` calls `super.onPointerPressed` before `startLongPressTimer`, so it still gets a fresh task afterwards. `setEnabled(false)` now cancels the pending long press, and `startLongPressTimer` returns early when the button is disabled. Enabling never starts a timer by itself. Once the comparison passes, `onLongPressTimerExpired` clears the task reference, then sets the flag and calls `onItemLongPressed` exactly as the old runnable did. `onPointerReleased` keeps calling `cancelLongPressTimer` first, and its existing comment about that becomes true in every ordering.

Caller-visible behaviour changes only where the task asks. `startLongPressTimer` remains protected with the same signature. `onPointerReleased` returns the same values: true only when `mLongDurationExecuted` is set, which now happens only for a callback whose serial still matched. `setEnabled`, `onPointerPressed` and `onItemLongPressed` keep their signatures. `GuiLayer` only holds a field of this type and is unaffected. The static `mTimer` field keeps its name, but its meaning changes from the single pending timer to the shared worker, so its comment is rewritten. The class comment and the `onItemLongPressed` comment also say that a long press belongs to one button and never arrives after release, cancellation or disabling.

Two worked examples follow. First, two buttons: press A at time 0, then at 500 ms B receives a press and a release. Today B's release cancels the static timer and A gets no long press at 1000 ms. With the new lines, B's release bumps only B's serial and cancels only B's task. A's task fires at 1000 ms, its serial still matches, and A reports the long press.

Second, the late runnable: A's task posts its runnable at 1000 ms and a release is processed before it. Today the release clicks and the runnable then fires a long press as well. With the new lines, the release bumps A's serial from, say, 1 to 2. It finds `mLongDurationExecuted` false and clicks. The runnable then compares its captured 1 with 2 and returns without setting the flag or calling `onItemLongPressed`.

A test should pin down these cases. Independent buttons must not cancel each other. A callback queued before release must be ignored, and no stale `mLongDurationExecuted` may be left behind. Disabling mid-press must suppress the long press, and a disabled button's `startLongPressTimer` must schedule nothing. A normal held press must still fire once, and the following release must return true without clicking. Recovery after the shared timer has been cancelled must still schedule a long press.

@@ -2,9 +2,10 @@
  * Implements a menu-bar item drawn as an icon, which can show a pressed variant. It reports its
  * size from the icon or a minimum size, hit-tests against a click region, and turns pointer events
  * into click or long-press callbacks. The container sets position, minimum size and click region.
- * A pointer press resets the long-press flag, and a subclass may start the long-press timer;
- * release cancels the timer and calls onItemClicked unless the long press already fired or the
- * point lies outside. A registered listener may veto pressed-state changes.
+ * A pointer press resets the long-press flag and drops any pending long press, and a subclass
+ * may start the long-press timer, which belongs to this button alone; release or disabling
+ * cancels it, and release calls onItemClicked unless the long press already fired or the point
+ * lies outside. A registered listener may veto pressed-state changes.
  */
 package fendelor.gui;
 
@@ -165,6 +166,9 @@
 	public void setEnabled( boolean en )
 	{
 		mEnabled = en;
+		// A disabled item must not report a long press that began while it was enabled.
+		if( !en )
+			cancelLongPressTimer();
 	}
 
 
@@ -239,18 +243,32 @@
 
 	private static final int LongPressDurationMs = 1000; // 1sec
 	/**
-	 * The timer is static, so all buttons share one pending long-press timer; starting a new one
-	 * cancels whatever is pending, even for another button.
+	 * One timer thread is shared by all buttons and is never cancelled on purpose; each button
+	 * schedules and cancels only its own task, so a gesture on one button does not disturb a long
+	 * press that is pending on another.
 	 */
 	private static Timer mTimer;
+
+
+	private static synchronized Timer getLongPressTimer( boolean renew )
+	{
+		if( renew || (mTimer == null) )
+			mTimer = new Timer();
+		return mTimer;
+	}
+
+
 	protected void startLongPressTimer()
 	{
-		if( mTimer != null )
-			mTimer.cancel();
-		mTimer = new Timer();
+		// Drops whatever this button still has pending, so one gesture never owns two tasks.
+		cancelLongPressTimer();
+		if( !mEnabled )
+			return;
+
+		final int serial = mLongPressSerial;
 		// After one second, the task sets the long-press flag and calls onItemLongPressed, handed
 		// to GuiMaster.callSerially rather than run on the Timer's own thread.
-		mTimer.schedule( new TimerTask()
+		TimerTask task = new TimerTask()
 		{
 			public void run()
 			{
@@ -258,21 +276,45 @@
 				{
 					public void run()
 					{
-						mLongDurationExecuted = true;
-						onItemLongPressed();
+						onLongPressTimerExpired( serial );
 					}
 				} );
 			}
-		}, LongPressDurationMs );
+		};
+		mLongPressTask = task;
+		try
+		{
+			getLongPressTimer( false ).schedule( task, LongPressDurationMs );
+		}
+		catch( IllegalStateException e )
+		{
+			// The shared thread has died or was cancelled; start a fresh one and retry once.
+			getLongPressTimer( true ).schedule( task, LongPressDurationMs );
+		}
+	}
+
+
+	private void onLongPressTimerExpired( int serial )
+	{
+		// A callback posted before the gesture ended, or before the button was disabled, still
+		// reaches the event queue; its serial no longer matches and it is dropped.
+		if( serial != mLongPressSerial )
+			return;
+		mLongPressTask = null;
+		mLongDurationExecuted = true;
+		onItemLongPressed();
 	}
 
 
 	private void cancelLongPressTimer()
 	{
-		if( mTimer != null )
-		{
-			mTimer.cancel();
-			mTimer = null;
+		// Bumping the serial invalidates a callback already on its way to the UI thread, which
+		// cancelling the task alone cannot stop.
+		mLongPressSerial++;
+		if( mLongPressTask != null )
+		{
+			mLongPressTask.cancel();
+			mLongPressTask = null;
 		}
 	}
 
@@ -307,8 +349,10 @@
 
 	public void onPointerPressed( int x, int y )
 	{
-		// Cleared so that a long press from an earlier gesture does not suppress this release.
+		// Cleared so that a long press from an earlier gesture does not suppress this release, and
+		// anything still pending from that gesture is dropped before a subclass starts a new one.
 		mLongDurationExecuted = false;
+		cancelLongPressTimer();
 	}
 
 
@@ -367,11 +411,24 @@
 	 */
 	private boolean mLongDurationExecuted;
 
+	/**
+	 * This button's own pending long-press task, or null when none is scheduled.
+	 */
+	private TimerTask mLongPressTask;
+
+	/**
+	 * Incremented whenever a pending long press is cancelled; a timer callback fires only if the
+	 * value it captured when scheduled still matches.
+	 */
+	private int mLongPressSerial;
+
 	private int mOffset;
 
 
 	/**
-	 * Called after the item is pressed for a long time.
+	 * Called after the item is pressed for a long time, through GuiMaster.callSerially. It is not
+	 * called once the press has been released or cancelled, or the item disabled, even if the
+	 * timer had already expired.
 	 */
 	public void onItemLongPressed()
 	{
